The marketing detail response carries the picture's width and height as one piece of text, and the class leaves reading it to whoever receives it. A page that wants to reserve room for the picture before it loads has to split that text and work out the proportions itself. Let callers ask the response for the width and the height as whole numbers, whether a usable size is present, and how tall the picture is at a given display width. Unusable text must give a clear "unknown" answer, not an exception. The text itself and the serialized form must stay as they are.

The response holds the picture size in `width_A_HEIGHT`, a plain `String`. The getter hands that string back untouched, and the comment inside it says outright that width and height come together and that the class does not parse them. So the only thing a caller can learn from this object about the size is a piece of text, although what a caller nearly always wants from a size is two numbers.

The cause is simply that the bean mirrors the message and stops there. That is fine for name, address and text, which are used as they come. The size is different, because it is a compound value: it is useless for layout until somebody splits it, checks both halves and converts them. If each caller does that alone, each one also decides alone what a missing or malformed size means, and those decisions probably drift apart.

I want the reading to live next to the field. The obvious alternative is to turn the field into two integers, or to change what `getWIDTH_A_HEIGHT` returns. Both would break callers that use the string today, and replacing the field would alter what is serialized under the fixed `serialVersionUID`. The string therefore stays the only stored value, and the numbers are worked out from it on request.

Names matter more than usual here. This is a bean, and tools that turn beans into JSON or XML commonly pick up every public method that starts with `get` or `is`. A new getter could quietly add a property to the outgoing message. I use `pictureWidth`, `pictureHeight`, `hasPictureSize` and `pictureHeightFor`, none of which follows the bean pattern, so by the usual conventions nothing new is written out. Which tool the program really uses still has to be checked, but these names are safe under the default rules of the common ones.

The next question is what the text looks like. Nothing in the class states the separator; the name only suggests width first and height second. I do not want to bet on a star, an "x" or a comma and then reject a perfectly readable size. The rule I settle on is that the text must contain exactly two whole numbers with some other text between them, and that the first is the width. Units or labels around the numbers are allowed, provided they contain no digits or dots.

Dots need special care. If any non-digit counted as a separator, a lone decimal such as "640.5" would pass for a picture 640 wide and 5 high. Keeping dots out of the surrounding and separating text makes that unknown instead. The price is that "640.0*480.0" is unknown too, which I accept: refusing a size is harmless to a layout, while inventing one is not. A lone "1,080" would still be read as 1 by 80, but that is not a width and height pair in the first place, so I leave it.

Today, with "640*480" set, `getWIDTH_A_HEIGHT` returns "640*480" and that is all there is. Afterwards it still returns exactly that, while `pictureWidth` gives 640, `pictureHeight` gives 480 and `hasPictureSize` is true. Asking for the height at a display width of 320 gives 240. With "W640 H480" the numbers are the same, because the letters and the space are only surrounding text.

For something unusable, take "large". The getter returns "large" before and after. The new methods answer 0 for the width, 0 for the height, false for the presence check and 0 for any scaled height. A null string behaves the same way, and it has to be tested before matching, because handing null to a `Matcher` throws. A response without a picture is an ordinary case for a bean that starts out with empty fields, so it must not blow up.

I choose 0 over null or an exception for the unknown case because callers lay things out with these values, and zero space is a sensible fallback. That only works if 0 never means anything else. So a text such as "0*480" counts as unknown as a whole, and both numbers come back as 0, not one real value beside one missing one. The private reader enforces this once, and every new public method goes through it.

Scaling belongs here because it is the step where callers are most likely to slip. The plain expression of display width times height divided by width overflows an int for large values, and integer division always rounds down. I do the multiplication in long and add half the width first, so the result is rounded to the nearest pixel. For "750*333" at width 375 the exact height is 166.5, and the answer is 167 instead of 166.

Two limits remain on the scaled result. A very flat picture, say "1000*1" shown at width 100, rounds down to 0, which would be confused with unknown, so a known size always gives at least 1. At the other end, a picture one pixel wide and very tall can exceed the int range, so the result is capped at `Integer.MAX_VALUE`. A display width of zero or less has no meaningful answer and gives 0.

Each number is limited to nine digits, which guarantees that `Integer.parseInt` cannot fail on what the pattern lets through. Longer digit runs do not match and count as unknown. I do not cache the parsed pair: the setter can replace the string at any time, subclasses can reach the protected field, and a cached value would need to be kept out of serialization. Matching a short string on each call is cheap enough. The compiled `Pattern` is a static constant, so it is not part of an instance's serialized state.

The comment in the getter becomes false as soon as the class parses the text, so it has to change along with the behaviour. It should now say that the text is returned as received and point to the numeric methods. The field's own description is also the right place to state that width is read before height, since that order is the one assumption everything else rests on.

Tests should pin down the plain pair, a pair with labels or units, and null, "large", "640", "640.5", "640*480*2" and "0*480" as unknown with both numbers 0. They should check the scaled heights 240, 167 and the minimum of 1, a display width of 0 and of -1, and the cap with a tall one-pixel picture. One more should set a string, call all the new methods and confirm that the getter still returns the same string, and another that setting a new string changes the numbers at once.

@@ -3,6 +3,8 @@
 import cn.welravia.cmp.bean.error.ERROR;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 营销活动详情回复 DESC: MARKETING_DETAIL_RSP
@@ -17,6 +19,14 @@
     private static final long serialVersionUID = 13111L;
 
     /**
+     * 尺寸文本的格式: two whole numbers, width first, with other text between them and possibly
+     * around them. That text may not contain dots, so that a single decimal number is not taken
+     * for a size. Nine digits at most, so that each number fits an int.
+     */
+    private static final Pattern PICTURE_SIZE =
+            Pattern.compile("[^\\d.]*(\\d{1,9})[^\\d.]+(\\d{1,9})[^\\d.]*");
+
+    /**
      * 错误码
      */
     protected ERROR error;
@@ -30,6 +40,8 @@
     protected String picture_URL;
     /**
      * 活动图片的尺寸
+     * <p>
+     * One text for both numbers; the width is read first, then the height.
      */
     protected String width_A_HEIGHT;
     /**
@@ -101,7 +113,8 @@
      * @return possible object is {@link String }
      */
     public String getWIDTH_A_HEIGHT() {
-        // Width and height come together in one string; this class does not parse it.
+        // Width and height come together in one string, returned here as received;
+        // pictureWidth() and pictureHeight() read the numbers from it.
         return width_A_HEIGHT;
     }
 
@@ -112,6 +125,55 @@
      */
     public void setWIDTH_A_HEIGHT(String value) {
         this.width_A_HEIGHT = value;
+    }
+
+    // The methods below are not named get... or is... on purpose: they are derived from
+    // WIDTH_A_HEIGHT and must not appear as further properties of the response.
+
+    /**
+     * 活动图片的尺寸是否可用
+     *
+     * @return true if the size text holds a width and a height, both greater than 0
+     */
+    public boolean hasPictureSize() {
+        return readPictureSize() != null;
+    }
+
+    /**
+     * 活动图片的宽度
+     *
+     * @return the width, or 0 if the size is unknown
+     */
+    public int pictureWidth() {
+        int[] size = readPictureSize();
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * 活动图片的高度
+     *
+     * @return the height, or 0 if the size is unknown
+     */
+    public int pictureHeight() {
+        int[] size = readPictureSize();
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * 按显示宽度等比缩放后的图片高度
+     *
+     * @param displayWidth the width at which the picture is shown
+     * @return the height that keeps the proportions, rounded to the nearest whole number and at
+     *         least 1, or 0 if the size is unknown or displayWidth is not greater than 0
+     */
+    public int pictureHeightFor(int displayWidth) {
+        int[] size = readPictureSize();
+        if (size == null || displayWidth <= 0) {
+            return 0;
+        }
+        // Calculated as long, since the product can exceed an int; half the width rounds.
+        long scaled = ((long) displayWidth * size[1] + size[0] / 2) / size[0];
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     /**
@@ -152,4 +214,23 @@
         this.text = value;
     }
 
+    /**
+     * 解析活动图片的尺寸
+     *
+     * @return width and height, both greater than 0, or null if the size is unknown
+     */
+    private int[] readPictureSize() {
+        if (width_A_HEIGHT == null) {
+            return null;
+        }
+        Matcher matcher = PICTURE_SIZE.matcher(width_A_HEIGHT);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        // A zero on either side makes the whole size unusable.
+        return width > 0 && height > 0 ? new int[] {width, height} : null;
+    }
+
 }
